The list in this fragment is described twice: titles sit in one array and the sub-index arrays sent on tap sit in another. Only the position ties them together, and they already differ in length. One has eight rows and the other seven, so nothing catches an entry that lands at the wrong index. On top of that, a background task is used only to read seven string resources. Each entry should be declared once, with its title and launch indices together. The list should be filled directly when the view is created. The entries shown, their order and the extras sent on tap must stay the same.

Two fields describe the list today. normalNames is an int array of seven string resource ids, and it fixes both the order of the rows and the title sent on click. mLaunchIndex is an int[][] whose row i is the sub-index array sent for list position i. The comment on normalNames says the two must stay aligned. onItemClick reads mLaunchIndex[position] and normalNames[position] and trusts that the same index refers to the same logical entry.

The code does nothing to enforce that alignment, and the arrays already disagree in length. mLaunchIndex has eight rows, the last being {10}. normalNames has seven ids. Because the adapter only ever receives seven items, position never reaches 7 and the {10} row is dead data. The mismatch shows how easily the pair drifts. If someone inserts a title in the middle of normalNames and forgets to insert the matching row in mLaunchIndex, every later row opens the wrong content with the right title. Nothing would fail. It would just be wrong.

The cure is to make the pairing structural. I want one private table in which every row carries its title resource and its launch indices together. Then the list order, the title sent and the indices sent all come from the same element. A small private static nested class with two final fields does this: a title resource id and an int array. A varargs constructor keeps each row on one readable line, for example a row for R.string.launch_ajc with 1, 2, 3, 4. The rows go in the current order: classic_example with 0, then launch_zln with 5, launch_mrmt with 6, launch_bj with 7, launch_nxb with 8, launch_fkb with 9, and launch_ajc with 1, 2, 3, 4.

I considered keeping both arrays and only adding a length check at startup. That would catch a length mismatch, but not two rows that are swapped or shifted. It also keeps the double bookkeeping the normalNames comment warns about. Another option is to carry the indices inside NormalItem. But NormalItem is built only from a string here, and it belongs to the adapter layer, so I leave it alone.

mLaunchIndex is package-visible rather than private, so some class in the same package might read it. I keep the field with the same name and type and the same meaning: row i is the sub-index array for position i. It becomes a value derived from the new table through a small static helper that copies each entry's launch array into a new int[][]. Field initialisers run in declaration order, so the table is declared before the derived field. The one visible difference is that the unreachable eighth row {10} no longer exists, because no entry ever showed it. For positions 0 to 6 the rows are identical.

The second simplification is the AsyncTask in getNormalDatas. onViewCreated binds an empty list, and then the task builds seven NormalItems in doInBackground by calling getResources().getString for each id. It hands the result to onPostExecute, which clears mList, refills it and calls notifyDataSetChanged. Reading a few string resources costs nothing that needs a background thread. Calling getResources from the background is also probably fragile: if the fragment is detached before the task runs, the support Fragment's getResources most likely throws. onPostExecute would also touch the adapter after the view might already be gone. The null check on mList in onPostExecute only exists because of this two-stage setup.

So onViewCreated builds mList directly from the table: one NormalItem per entry, with getResources().getString(entry.titleRes), in table order. Only then is mList passed to the NormalAdapter constructor. The list is full when the adapter is set, so there is nothing to refill and no notifyDataSetChanged call is needed. getNormalDatas goes away, and so does the AsyncTask import. The rows, their titles and their order stay the same. The only difference is that they are present at once rather than a moment later.

onItemClick reads the entry once with mEntries[position]. It puts getResources().getString(entry.titleRes) under mSubTitle and entry.launchIndex under mSubIndexArray. The extra keys are untouched, because the browser activity probably reads them under exactly those strings. The values are the same ones sent today. The comment there now says that position indexes mEntries, which holds because the items were built from mEntries in the same order.

Take a tap on position 6. Today the code sends normalNames[6], which is R.string.launch_ajc, as the title and mLaunchIndex[6], which is {1,2,3,4}, as the indices. Afterwards it sends the title of mEntries[6], which is launch_ajc, and that entry's array {1,2,3,4}. A tap on position 1 sends the launch_zln title with {5} in both versions. Position 0 sends classic_example with {0}.

Several comments describe the old structure and become false. The file header talks about an empty list being refilled by an AsyncTask and about parallel lookups. The comment on mLaunchIndex gives the position 6 and position 1 example. The normalNames comment warns about alignment. The onPostExecute comment explains the in-place refill. I rewrite the header to describe the entry table and the direct fill. I move the examples onto the table and give the derived field a short comment saying where its rows come from. The other comments go away with their code.

A test should check that the adapter holds seven items right after onViewCreated, with titles in the order classic_example, launch_zln, launch_mrmt, launch_bj, launch_nxb, launch_fkb, launch_ajc. It should also click positions 0, 1 and 6 and assert the extras: classic_example with {0}, launch_zln with {5}, and launch_ajc with {1,2,3,4}. A plain unit check can confirm that mLaunchIndex has the same length as mEntries and that each of its rows matches the entry's launchIndex.

MainActivity only creates the fragment with the no-argument constructor and keeps a reference to it. That keeps working, since the constructor is untouched and no public member changes.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed list of titled entries in a ListView and opens the browser activity for the tapped
- * entry. onViewCreated binds an empty list to the adapter, then an AsyncTask builds items from
- * string resources in the background and refills that same list on the UI thread. A tap looks up
- * the row's title and sub-index array by position and sends both as intent extras.
+ * entry. Each entry pairs a title string resource with the sub-index array it launches;
+ * onViewCreated builds the items from that table and binds them to the adapter. A tap looks up
+ * the row's entry by position and sends its title and sub-index array as intent extras.
  */
 package com.jx.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,16 +30,42 @@
 	static final String mSubTitle = "com.jx.healthaadvisor.subTitle";
 	static final String mSubIndexArray = "com.jx.healthaadvisor.subIndexArray";
 	/**
-	 * Row i holds the sub-index array sent for list position i; for example position 6 sends
-	 * {1,2,3,4} while position 1 sends {5}.
+	 * One row of the list: the title shown and sent on click, and the sub-index array sent with it.
 	 */
-	final int[][] mLaunchIndex = new int[][]{{0},{5},{6},{7},{8},{9},{1,2,3,4},{10}};
+	private static final class NormalEntry {
+		final int titleRes;
+		final int[] launchIndex;
+
+		NormalEntry(int titleRes, int... launchIndex) {
+			this.titleRes = titleRes;
+			this.launchIndex = launchIndex;
+		}
+	}
+
 	/**
-	 * This order sets both the list order and the title sent on click, so it must stay aligned
-	 * with mLaunchIndex.
+	 * This order sets the list order; for example position 6 sends {1,2,3,4} while position 1
+	 * sends {5}.
 	 */
-	private int[] normalNames = new int[]{R.string.classic_example, R.string.launch_zln, R.string.launch_mrmt, R.string.launch_bj
-			,R.string.launch_nxb, R.string.launch_fkb, R.string.launch_ajc};
+	private final NormalEntry[] mEntries = new NormalEntry[]{
+			new NormalEntry(R.string.classic_example, 0),
+			new NormalEntry(R.string.launch_zln, 5),
+			new NormalEntry(R.string.launch_mrmt, 6),
+			new NormalEntry(R.string.launch_bj, 7),
+			new NormalEntry(R.string.launch_nxb, 8),
+			new NormalEntry(R.string.launch_fkb, 9),
+			new NormalEntry(R.string.launch_ajc, 1, 2, 3, 4)};
+	/**
+	 * Row i holds the sub-index array sent for list position i, taken from mEntries.
+	 */
+	final int[][] mLaunchIndex = launchIndexes(mEntries);
+
+	private static int[][] launchIndexes(NormalEntry[] entries) {
+		int[][] indexes = new int[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			indexes[i] = entries[i].launchIndex;
+		}
+		return indexes;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,51 +78,23 @@
 		super.onViewCreated(view, savedInstanceState);
 		mListView = (ListView) view.findViewById(R.id.listview);
 		mList = new ArrayList<NormalItem>();
+		for (NormalEntry entry : mEntries) {
+			mList.add(new NormalItem(getResources().getString(entry.titleRes)));
+		}
 		mAdapter = new NormalAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		getNormalDatas();
-	}
-	
-	private void getNormalDatas() {
-		new AsyncTask<Void, Void, List<NormalItem>>() {
-
-			@Override
-			protected void onPreExecute() {
-
-			}
-
-			@Override
-			protected List<NormalItem> doInBackground(Void... params) {
-				List<NormalItem> list = new ArrayList<NormalItem>();
-				for(int i=0;i<normalNames.length;i++){
-					list.add(new NormalItem(getResources().getString(normalNames[i])));
-				}
-				return list;
-			}
-
-			@Override
-			protected void onPostExecute(List<NormalItem> result) {
-				if (mList == null)
-					mList = new ArrayList<NormalItem>();
-				// Refilled in place, so the list object already handed to the adapter stays the
-				// one shown.
-				mList.clear();
-				mList.addAll(result);
-				mAdapter.notifyDataSetChanged();
-			}
-		}.execute();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes both arrays directly, which holds because the items were built from
-		// normalNames in the same order.
-		int[] lauchIndex = mLaunchIndex[position];
+		// position indexes mEntries directly, which holds because the items were built from
+		// mEntries in the same order.
+		NormalEntry entry = mEntries[position];
 		Intent In = new Intent(getActivity(), HaExtrAboutBrowser.class);
-		In.putExtra(mSubTitle, getResources().getString(normalNames[position]));
-		In.putExtra(mSubIndexArray, lauchIndex);
+		In.putExtra(mSubTitle, getResources().getString(entry.titleRes));
+		In.putExtra(mSubIndexArray, entry.launchIndex);
 		startActivity(In);
 	}
 
